While a QR code stays in front of the camera, a lookup that ends by freeing the scanner is followed at once by another lookup of the same code. A code with no wallet behind it is therefore looked up again and again for as long as the user holds the phone still. The onboarding scanner should leave such a code alone for two seconds, then try it again, doubling the wait after each further lookup up to eight seconds. Any other code must still be picked up immediately, and reopening the screen must start afresh.

The scanner's only protection against repeated work is the `code` field. The camera callback looks a value up when `code` is null and the raw value is not null, stores it in `code`, and passes `findWalletByCode` a lambda that sets `code` back to null. That stops two lookups from overlapping, but it remembers nothing once a lookup is over.

The gap shows when the lambda runs while the camera is still open. That is probably the case where no wallet was found or the request failed, because a found wallet leads to navigation through `walletReady`. The phone is usually still pointing at the same sticker, so the next read finds `code` null and starts the same lookup again. Nothing in the callback breaks this cycle except the user moving the phone. Each round probably means another request, and perhaps another error message as well.

Take a code A with no wallet, read at 0 ms, whose lookup ends at 300 ms. If the camera reads A again at 400 ms, the present condition holds and a second lookup starts. With a hold-back of 2,000 ms set when the lookup ends, A is blocked until 2,300 ms, so the read at 400 ms is dropped and the first read from 2,300 ms onwards is looked up. If that second lookup ends at 2,600 ms, the wait becomes 4,000 ms and A is free again at 6,600 ms. The third wait is 8,000 ms, and every later one stays at 8,000 ms.

The simplest alternative is to delay clearing `code` itself. That would block every code during the wait, including the right one if the user moves on to a different sticker. The lock and the wait answer different questions: the lock says whether any lookup is running, while the wait concerns one particular value. I therefore keep `code` as it is and record the waits separately, keyed by raw value. If B is read at 500 ms in the example above, `code` is null and B has no entry, so B is looked up straight away.

Remembering only the last unsuccessful code would also be smaller, but it fails when two unusable codes are in the picture. A would be forgotten as soon as B ended, B as soon as A ended, and the two would take turns without a pause. A map gives each its own wait. It holds one entry for each distinct code whose lookup has ended since the view was created, so its size is not a concern.

I do not want to block a code permanently either, because the lambda carries no reason that I can act on here, and a brief network failure may look the same as an unknown code. Retrying after two seconds covers the brief failure, and doubling keeps a hopeless code from being tried at a steady fast rate. The limit of eight seconds keeps a legitimate retry within reach of someone still standing at the machine. I store the length of the last wait rather than a count of attempts, so the next one is just that length doubled and capped, with no growing exponent. The clock is `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or cut a wait.

The waits have to be emptied where `code` is already reset, in `onViewCreated`. Otherwise someone who goes back and opens the scanner again within the same fragment instance could find a good code ignored for several seconds. One small case remains: a lookup started under an earlier view may end after the new view exists, and it then holds its code back for two seconds in the new view. That is short enough to accept, and such a late lambda sets `code` to null just as it does now.

The map is only safe if the camera callback and the lambda run on the same thread. The `code` field already depends on that, and both probably run on the main thread, but it should be checked where the barcode analysis and the view model deliver their results. The comments also need to follow: the description at the top says that later reads are dropped only until the field is cleared, which stops being the whole rule.

A test should use a controllable clock and a fake lookup that calls the lambda. It should pin down that A is dropped just before 2,000 ms have passed since its lookup ended and accepted at exactly 2,000 ms, that the following waits are 4,000, 8,000 and again 8,000 ms, and that B is accepted while A waits. It should also check that null raw values start nothing, that a second code is dropped while a lookup is running, and that a recreated view accepts A at once.

@@ -3,14 +3,17 @@
  * read, then opens the next step with that wallet and the code. The camera starts at once if the
  * permission is already held; otherwise the permission is requested, and a refusal pops back. The
  * code field works as a lock: the first raw value read is stored and sent to findWalletByCode.
- * Later reads are dropped until the lambda passed with it clears the field. The walletReady
- * observer copies the stored code into the navigation as wsBarcode.
+ * Later reads are dropped until the lambda passed with it clears the field. From then on that same
+ * code is held back for a while, so a code that stays in front of the camera is not looked up over
+ * and over; other codes are accepted at once. The walletReady observer copies the stored code into
+ * the navigation as wsBarcode.
  */
 package com.renrafen.vending.ui.onboarding.qrcode_onboarding
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
     /** The code being looked up: the camera's codes are ignored meanwhile. */
     private var code: String? = null
     /**
+     * The last hold-back of each code whose lookup has ended in this view. Kept per code, so two
+     * useless codes in the picture cannot take turns without a pause.
+     */
+    private val holdBacks = mutableMapOf<String, HoldBack>()
+    /**
      * Registered as a field, so it exists before the fragment starts, as registerForActivityResult
      * requires.
      */
@@ -43,9 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared for each new view, so a code held by an earlier view cannot block the new
-        // camera.
+        // Cleared for each new view, so neither a lookup nor a hold-back from an earlier view can
+        // block the new camera.
         code = null
+        holdBacks.clear()
         observeViewModel(viewModel)
         viewModel.walletReady.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let {
@@ -67,14 +76,39 @@
         provider.addListener({
             provider.get().bindToLifecycle(viewLifecycleOwner) { barcode ->
                 val raw = barcode.rawValue
-                // Null raw values are skipped. Example: codes A and B read back to back; A fills
-                // the field and is looked up, and B is dropped because the field is no longer
-                // null.
-                if (code == null && raw != null) {
-                    code = raw
-                    viewModel.findWalletByCode(raw) { code = null }
-                }
+                // Null raw values are skipped.
+                if (raw != null) onCodeRead(raw)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /**
+     * Looks the code up, unless a lookup is running or this code is held back. Example: codes A and
+     * B read back to back; A fills the field and is looked up, and B is dropped because the field
+     * is no longer null.
+     */
+    private fun onCodeRead(raw: String) {
+        val heldBack = holdBacks[raw]?.let { SystemClock.elapsedRealtime() < it.until } ?: false
+        if (code != null || heldBack) return
+        code = raw
+        viewModel.findWalletByCode(raw) { releaseCode(raw) }
+    }
+
+    /**
+     * Frees the field for other codes and holds this one back, each time twice as long as the time
+     * before, up to LONGEST_HOLD_BACK_MS.
+     */
+    private fun releaseCode(raw: String) {
+        val length = holdBacks[raw]?.let { (it.length * 2).coerceAtMost(LONGEST_HOLD_BACK_MS) } ?: FIRST_HOLD_BACK_MS
+        holdBacks[raw] = HoldBack(length, SystemClock.elapsedRealtime() + length)
+        code = null
+    }
+
+    /** The length of a hold-back and the elapsedRealtime at which it ends, both in milliseconds. */
+    private class HoldBack(val length: Long, val until: Long)
+
+    private companion object {
+        const val FIRST_HOLD_BACK_MS = 2_000L
+        const val LONGEST_HOLD_BACK_MS = 8_000L
+    }
 }
